Documents whose fonts use glyph names outside the Adobe Glyph List, such as in-house symbol names, cannot get those names recognised without altering the bundled list. Let a deployment supply additional names in an optional glyphlist-extra.txt, placed beside the bundled lists and in the same format. Published names must keep their codes and stay preferred for any code they share. Without the file, nothing changes.

The static initializer fills glyphListNames and glyphListCodes from exactly one resource, glyphlist.txt. A font that names a glyph something like brandmark therefore has no entry in these tables, and the only way to give it one is to change a copy of a published list. GlyphNameTable takes the two arrays as a pair, so additional names that are already in the arrays when they are built should reach lookups with no change there. That makes this initializer the natural place for the feature.

An additional resource in the same "name;XXXX[ XXXX...]" form fits best, because readGlyphList already takes a resource name and two lists to fill. A system property pointing at a file would need its own opening and error handling, and nothing here works that way. The file has to be optional, though, and readGlyphList treats its resource as required: it passes whatever getResourceAsStream returns straight to an InputStreamReader, which fails on null. I leave that strictness alone for the bundled lists and ask getResource first whether the extra file exists. If it does not, the two lists stay as they were read.

Order is the delicate part. The class comment says that where names share a code, a name of the standard encodings comes last, so position decides which name a code maps back to. Appending the extras would let a private alias displace a published name, so they go in front of the whole published list. A name that is already published is a separate case: position would probably settle it too, but that depends on how GlyphNameTable fills its map. I would rather leave such an entry out here, so that the published codes hold whatever the consumer does. A HashSet of the published names keeps that check cheap. Names and codes must be filtered and inserted together, since the arrays are matched by index.

Take an extra file with the lines brandmark;E000, myA;0041 and A;0391. Today it is never opened, and neither brandmark nor myA gets an entry from it. With the change, brandmark with code E000 and myA with code 0041 stand at the start of the arrays, in that order if neither is a standard encoding name. The published A still comes after myA and so stays the preferred name for 0041, while the A;0391 line has no effect. The tables hold 16-bit code units, so a character beyond FFFF has to be written as its two surrogates, for example D835 DC9C; I say so in the class comment, because someone writing their own list could easily trip over it.

The Zapf Dingbats tables are not affected: the extras are merged before the glyph list arrays are built, and both lists are cleared afterwards. A test should pin down that the arrays are identical to today's when the file is absent. With the file present, it should check that the arrays have equal length, that a new name carries its codes, that an alias sits ahead of the published name for the same code, and that a redefinition of a published name is ignored.

@@ -6,12 +6,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Glyph name tables: glyph names and their Unicode code units. They are read from the Adobe Glyph
  * List (glyphlist.txt) and the ITC Zapf Dingbats glyph list (zapfdingbats.txt), resources beside
  * this class, in their published form ("name;XXXX[ XXXX...]" lines). Where names share a code,
  * a name of the standard encodings comes last.
+ * <p>
+ * An optional resource glyphlist-extra.txt beside them, in the same form, adds names to those of
+ * the Adobe Glyph List. It cannot redefine a published name, and a published name stays preferred
+ * for a code that both lists use. Characters beyond FFFF are written as their two surrogates.
  */
 public class FontTable {
 
@@ -27,6 +32,7 @@
 		final ArrayList nameList = new ArrayList();
 		final ArrayList codeList = new ArrayList();
 		readGlyphList("glyphlist.txt", nameList, codeList);
+		addExtraGlyphs("glyphlist-extra.txt", nameList, codeList);
 		glyphListNames = (String[]) nameList.toArray(new String[nameList.size()]);
 		glyphListCodes = (short[][]) codeList.toArray(new short[codeList.size()][]);
 		nameList.clear();
@@ -34,6 +40,30 @@
 		readGlyphList("zapfdingbats.txt", nameList, codeList);
 		dingbatNames = (String[]) nameList.toArray(new String[nameList.size()]);
 		dingbatCodes = (short[][]) codeList.toArray(new short[codeList.size()][]);
+	}
+
+	/**
+	 * Puts the glyphs of an optional list ahead of the published ones, leaving out published names.
+	 */
+	private static void addExtraGlyphs(final String resource, final ArrayList nameList, final ArrayList codeList) {
+		if (FontTable.class.getResource(resource) == null) {
+			return;
+		}
+		final ArrayList extraNames = new ArrayList();
+		final ArrayList extraCodes = new ArrayList();
+		readGlyphList(resource, extraNames, extraCodes);
+		final HashSet published = new HashSet(nameList);
+		final ArrayList newNames = new ArrayList();
+		final ArrayList newCodes = new ArrayList();
+		for (int i = 0; i < extraNames.size(); i++) {
+			if (!published.contains(extraNames.get(i))) {
+				newNames.add(extraNames.get(i));
+				newCodes.add(extraCodes.get(i));
+			}
+		}
+		// extra names go first, so that published names win the code to name map
+		nameList.addAll(0, newNames);
+		codeList.addAll(0, newCodes);
 	}
 
 	private static void readGlyphList(final String resource, final ArrayList nameList, final ArrayList codeList) {
